The filter list adapter allows at most one selected row, yet it records the selection in a collection that could hold many. Selecting a filter therefore goes through a lowest-key lookup and a warning about multiple selections that its own bookkeeping never produces. The actual rule is hard to see under that handling. Make the adapter hold its selection in a form that can only describe one row or none, and simplify the selection code to match. Which row appears selected, which rows are redrawn and how callers select a filter must all stay as they are.

The adapter's rule is simple: one row is selected, or none is. The state behind it is a SparseBooleanArray keyed by adapter position, a type meant for any number of selected positions. Its own comment has to add that at most one entry is expected. The whole awkwardness comes from that mismatch, because every reader of the state has to allow for shapes that the rule forbids.

deselectPrevious pays most of the price. It checks whether the array has more than one entry and logs a warning if so. It then takes keyAt(0) or falls back to -1, deletes the key if it is not negative, and returns whether it deleted anything. That is a lot of work to answer one question: was something selected before?

The warning cannot fire from what this class does. The array is private and starts empty, and the only put is in selectItem, directly after deselectPrevious has run. From zero entries we go to one. From one entry we delete it and put another, so we are at one again. A size of two is never reached, and the branch guards against a state that exists only because the type permits it.

So I want the state to be a single int, selectedPosition, with NO_SELECTION as its value while nothing is selected. A second selected row then cannot be expressed, and there is nothing left to check or warn about. Moving the selection becomes one assignment that overwrites the old position. With the warning gone, the class has no further need of LOG_TAG or the logger import, so both go along with the SparseBooleanArray import.

I considered keeping the array and only calling clear() before each put. That would shorten deselectPrevious, but the type would still say "many" while the comment said "one". Holding the selected FilterItemImpl instead of its position is another option. That would change what happens if the list contents change under a selection, since the mark would follow the item rather than the position. That is a behavioural decision and does not belong in a clean-up.

One trap needs care. NO_SELECTION is -1, and a view holder may also report a negative adapter position when it currently has none. The array handles that quietly today: get(-1, false) gives false, because a negative key is never stored. A bare comparison of the holder's position with selectedPosition would give true for -1 against -1 and mark a row selected when nothing is. For that reason the comparison lives in a small isSelected method that also requires position >= 0, with a comment explaining why.

Both readers of the state can share that method. onBindViewHolder passes it the holder's adapter position and hands the result to setSelected. selectItem uses it to recognise that the requested row is already the selected one. In selectItem it also lets me flatten the nesting. Today position >= 0 is tested in the outer condition and again in the inner one. A single early return for "not in the list, or already selected" covers both cases.

The redraw needs a deliberate decision. At present a change of selection calls notifyDataSetChanged, and the stated reason is that deselectPrevious does not report which row it cleared. With a plain int the old position is known, so refreshing just two rows becomes possible. I am leaving the full refresh in place all the same. It is an observable difference, and a full redraw may be hiding other stale state, for instance if the list contents are replaced while a selection is held. That would have to be checked first. The comment there has to be rewritten, though, since its reason no longer holds, and so does the class comment's claim about refreshing as few rows as it can.

Take a fresh adapter and select the filter at position 3. Under the present code the array is empty, deselectPrevious returns false, key 3 is stored and notifyItemChanged(3) runs. Under the new code selectedPosition is -1, so hadSelection is false, the field becomes 3 and notifyItemChanged(3) runs. Binding row 3 gives true and binding any other row gives false, both before and after.

Now let row 1 be selected and choose row 3. Today the array holds key 1, keyAt(0) returns 1, the key is deleted, true comes back, 3 is stored and notifyDataSetChanged runs. With the int, hadSelection is true because 1 is not NO_SELECTION, the field becomes 3 and notifyDataSetChanged runs. Choosing row 3 once more does nothing in either version. An item whose position comes back negative also leaves the state and the rows alone in both. The state is updated before the notification in both, so a rebind always sees the new selection.

FilterDialog creates the adapter with itself as the listener and calls selectItem in two places. The constructor and the signature of selectItem stay as they are, so nothing has to change there. Everything I am replacing is private to the adapter.

A test should pin the notifications, probably through a data observer registered on the adapter. A first selection reports a single changed item, a move to another row reports a full change, and a repeated selection or an unknown item reports nothing. It should also bind rows after moving from 1 to 3 and check that only row 3 is marked. The most valuable case is binding a holder whose adapter position is -1 while nothing is selected, which must leave its container unselected. That is the one place where the simpler state could go wrong without anyone noticing.

@@ -1,12 +1,11 @@
 /*
  * Lists filters as rows and marks at most one of them selected, forwarding row clicks to the
  * listener. A click does not change the selection; the caller decides and calls selectItem.
- * Selection is tracked by adapter position in a SparseBooleanArray. selectItem clears the old
- * entry, records the new one and refreshes as few rows as it can.
+ * Selection is a single adapter position, or NO_SELECTION while nothing is selected. selectItem
+ * moves it, redrawing one row for a first selection and the whole list for a later one.
  */
 package app.ui.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,43 +13,29 @@
 import android.widget.TextView;
 
 import com.galbero.tv.base.data.model.filter.FilterItemImpl;
-import com.galbero.tv.base.util.BradburyLogger;
 
 import app.core.LayoutRes;
 import app.core.ViewIds;
 
 public class FilterListAdapter extends BaseListAdapter<FilterItemImpl> {
     private final CatalogFilterAdapter.OnFilterSelectListener listener;
-    private static final String LOG_TAG = BradburyLogger.makeLogTag(FilterListAdapter.class);
+    private static final int NO_SELECTION = -1;
     /**
-     * Keys are adapter positions and present entries hold true; at most one entry is expected.
+     * Adapter position of the selected row, or NO_SELECTION while no row is selected.
      */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private int selectedPosition = NO_SELECTION;
 
     public FilterListAdapter(CatalogFilterAdapter.OnFilterSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * keyAt(0) is the smallest key in a SparseBooleanArray, so this clears the lowest selected
-     * position. It returns whether any entry was cleared. With more than one entry, a warning is
-     * logged and only that first one is removed.
+     * Tells whether the row at the given adapter position is the selected one. A holder without a
+     * position reports a negative one. That never counts as selected, although NO_SELECTION is
+     * negative as well.
      */
-    private boolean deselectPrevious(){
-        if (selectedPositions.size() > 1 ) {
-            BradburyLogger.logWarning(LOG_TAG, " Very strange, support only one select item");
-        }
-
-        int prevPosition = selectedPositions.size() > 0
-                ? selectedPositions.keyAt(0)
-                : -1;
-
-        if (prevPosition >= 0) {
-            selectedPositions.delete(prevPosition);
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
 
@@ -72,11 +57,8 @@
         ListFilterViewHolder viewHolder = (ListFilterViewHolder) holder;
         viewHolder.titleView.setText(data.getTitle());
 
-        // The holder's adapter position is used as the lookup key, matching how selectItem stores
-        // positions.
-        int adapterPosition = holder.getAdapterPosition();
-        boolean isSelected = selectedPositions.get(adapterPosition, false);
-        viewHolder.rowContainer.setSelected(isSelected);
+        // The holder's adapter position is compared, matching how selectItem stores the selection.
+        viewHolder.rowContainer.setSelected(isSelected(holder.getAdapterPosition()));
     }
 
     public void selectItem(FilterItemImpl item){
@@ -86,23 +68,19 @@
 
         // A negative position means the item is not in the list, and nothing changes.
         int position = getItemPosition(item);
-        if (position >= 0) {
-            boolean alreadySelected = selectedPositions.get(position, false);
-            if (!alreadySelected && position >= 0) {
-                //deselect previous items
-                boolean oldValueFound = deselectPrevious();
-                //select new item
-                selectedPositions.put(position, true);
+        if (position < 0 || isSelected(position)) {
+            return;
+        }
 
-                // deselectPrevious reports only that a row was cleared, not which one, so all rows
-                // are redrawn. If row 1 was selected and row 3 is chosen, every row redraws. A
-                // first selection redraws only row 3.
-                if (oldValueFound) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
-            }
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = position;
+
+        // Moving the selection redraws the whole list: if row 1 was selected and row 3 is chosen,
+        // every row redraws. A first selection of row 3 redraws only that row.
+        if (hadSelection) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
         }
     }
 
